Task portlet users often select several inbox tasks and want to accept, release, delete or delegate them together. The task service provider contract handles only one task per call for these operations, so each caller writes its own loop, and a loop without its own error handling stops at the first failing task and leaves the rest untouched.

Let callers perform these four operations on a list of task IDs in one call. One bad task must not block the others, and callers must learn which tasks failed and why. Existing providers and single-task calls must keep working unchanged.

The contract offers acceptTask, unacceptTask, deleteTask and delegateTask, and each takes exactly one task: an ITaskInfo for the first two, a task ID for the others. All four are void and declare throws Exception. The interface comment tells callers that every method may throw and that they have to handle failure themselves. For a single task that is clear enough, but for a selection of tasks it leaves the hard part to whoever calls.

The obvious caller code is a for loop around deleteTask. Take a selection of "T1", "T2" and "T3" where "T2" was already removed by someone else and the provider throws for it. With a plain loop, "T1" is gone, the exception leaves the loop at "T2", and "T3" is never attempted. The caller holds one exception and no record of how far it got. A more careful caller can catch inside the loop, but then every portlet has to invent its own way to report partial failure.

So the need is really one rule about what a bulk operation means, stated once and used by all four operations. I want every listed task to be attempted, and the result to say which ones failed and with what exception. A Map<String, Exception> keyed by task ID carries that directly: an empty map means complete success, and a non-empty one is enough to build a message per task.

I put the rule in a single static method, applyToTasks, which takes the list and a small action type, IBulkTaskAction, whose apply method may throw Exception. The standard Consumer does not fit, because its accept method cannot declare a checked exception and each operation would have to wrap and unwrap. Four copies of the same try and catch would also work, but they could drift apart, and the loop is precisely the part that has to be identical.

The new operations are default methods, not abstract ones. TaskService implements ITaskServiceProvider, and TaskServiceProviderFactory also carries implementations of methods such as acceptTask and getTaskAudit; an extra abstract method would stop such classes from compiling. A default method reaches them without any work on their side, and because it calls the single-task method on the same object, whatever a provider does in its own deleteTask still applies to each task. The price is that the module has to build at Java 8 level or higher, which still has to be checked in the build settings.

Accepting and releasing need one more step, since acceptTask and unacceptTask want an ITaskInfo while a selection is naturally a list of IDs. The bulk versions fetch the info with getTaskInfo, which AbstractTaskContentProvider already uses with a task ID, and pass it on. The lookup sits inside the action, so a task whose info cannot be loaded is recorded as a failure of that task and does not end the whole run. It also means that each task is loaded just before it is handled, not all of them up front.

With the same three IDs, deleteTasks deletes "T1", records the exception for "T2", goes on to delete "T3", and returns a map with the single key "T2". For acceptTasks the outcome has the same shape: if getTaskInfo throws for "T2", acceptTask is never called for it, "T1" and "T3" are accepted, and again only "T2" is in the map. If nothing fails, the map is empty and never null.

Duplicates deserve a decision. If a caller passes "T1", "T1", a naive loop deletes the task and then most likely fails on the second attempt, so the result reports "T1" as failed although it is gone. I run over a LinkedHashSet built from the list, which handles each ID once and keeps the order of first appearance. Failures go into a LinkedHashMap, so they come back in that same order and messages match what the user selected.

I catch Exception, not Throwable. Runtime exceptions from one task belong in the result just as checked ones do, because the caller cares that the task was not processed. An Error such as running out of memory still propagates, since continuing through the list after that makes little sense. An empty list simply gives an empty map, while a null list fails straight away with a NullPointerException when the set is built, before any task is touched.

Delegation applies the same to-list, from-list and removeDelegation flag to every task, which matches handing a batch of work to a colleague. The documented rule that delegationFrom must be a subset of the task's own list is a per-task condition, so one selection can legitimately succeed for some tasks and fail for others; the map shows that. The implementation in TaskServiceProviderFactory names its first array fromUserID whereas the contract calls it delegationTo. I pass the arguments in the contract's order, exactly as for a single call, but that naming is worth checking separately.

The interface comment has to change too. It says every method may throw so that callers handle failure, and a reader of that sentence alone could wrap deleteTasks in a try block and ignore its return value, losing every error. I add that the methods taking a list of task IDs work through the whole list and return failures by task ID. The four single-task signatures stay as they are, and so does their meaning.

A test needs only a stub provider that throws for chosen IDs and records its calls. It should pin down that tasks after a failing one are still processed, that the map holds exactly the failing IDs with the same exception instances, that a repeated ID is processed once, and that order is kept. For accepting, it should also check that a failing lookup is reported under its ID, and for delegation that the arrays and the flag arrive unchanged for each task.

@@ -4,15 +4,53 @@
 import com.talrero.portal.service.task.TaskSearchQuery;
 import com.talrero.portal.service.task.TaskSearchQueryV2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementations back the task portlets; every method may throw, so callers handle failure rather
- * than expect a null result.
+ * than expect a null result. The methods taking a list of task IDs do not stop at a task that
+ * fails: they work through the whole list and return the failures by task ID.
  */
 public interface ITaskServiceProvider
 {
+	/**
+	 * One step of a bulk operation, applied to each listed task in turn
+	 */
+	public interface IBulkTaskAction
+	{
+		/**
+		 * @param taskID ID of the task to work with
+		 * @throws Exception the task could not be processed
+		 */
+		public void apply(String taskID) throws Exception;
+	}
+	
+	/**
+	 * Applies an action to every listed task, in list order. A task that fails does not keep the
+	 * remaining ones from being processed. An ID listed more than once is processed once.
+	 * @param taskIDs IDs of the tasks to work with
+	 * @param action action to apply
+	 * @return the error of each task that failed, by task ID; empty if all succeeded
+	 */
+	public static Map<String, Exception> applyToTasks(List<String> taskIDs, IBulkTaskAction action)
+	{
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String taskID : new LinkedHashSet<String>(taskIDs))
+		{
+			try
+			{
+				action.apply(taskID);
+			}
+			catch (Exception e)
+			{
+				failures.put(taskID, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * searches all task of selected task type. If type ID is empty than search through all types
@@ -73,6 +111,16 @@
 	public void acceptTask(ITaskInfo taskInfo) throws Exception;
 	
 	/**
+	 * Accepts each of the listed tasks, see {@link #acceptTask(ITaskInfo)}
+	 * @param taskIDs IDs of the tasks to accept
+	 * @return the errors of the tasks that could not be accepted, by task ID
+	 */
+	public default Map<String, Exception> acceptTasks(List<String> taskIDs)
+	{
+		return applyToTasks(taskIDs, taskID -> acceptTask(getTaskInfo(taskID)));
+	}
+	
+	/**
 	 * Set the task back to the state where the task will be displayed in other
 	 * user's Inbox.  Note that this is also subject to the eligibility rule
 	 *
@@ -82,12 +130,32 @@
 	public void unacceptTask(ITaskInfo taskInfo) throws Exception;
 	
 	/**
+	 * Unaccepts each of the listed tasks, see {@link #unacceptTask(ITaskInfo)}
+	 * @param taskIDs IDs of the tasks to unaccept
+	 * @return the errors of the tasks that could not be unaccepted, by task ID
+	 */
+	public default Map<String, Exception> unacceptTasks(List<String> taskIDs)
+	{
+		return applyToTasks(taskIDs, taskID -> unacceptTask(getTaskInfo(taskID)));
+	}
+	
+	/**
 	 * Completely delete the task.  Deleting means the task will be completely
 	 * removed from the system, across InBox and the Task Tracker
 	 * @param taskID task to delete
 	 * @throws Exception
 	 */
 	public void deleteTask(String taskID) throws Exception;
+	
+	/**
+	 * Completely deletes each of the listed tasks, see {@link #deleteTask(String)}
+	 * @param taskIDs IDs of the tasks to delete
+	 * @return the errors of the tasks that could not be deleted, by task ID
+	 */
+	public default Map<String, Exception> deleteTasks(List<String> taskIDs)
+	{
+		return applyToTasks(taskIDs, taskID -> deleteTask(taskID));
+	}
 	
 	/**
 	 * Returns the user ID of the user currently logged into the portal
@@ -156,6 +224,19 @@
     public void delegateTask(String taskID, String[] delegationTo, String[] delegationFrom, boolean removeDelegation) throws Exception;
 
     /**
+     * Delegates each of the listed tasks with the same settings,
+     * see {@link #delegateTask(String, String[], String[], boolean)}
+     * @param taskIDs IDs of the tasks to delegate
+     * @return the errors of the tasks that could not be delegated, by task ID
+     */
+    public default Map<String, Exception> delegateTasks(List<String> taskIDs, String[] delegationTo,
+    		String[] delegationFrom, boolean removeDelegation)
+    {
+    	return applyToTasks(taskIDs,
+    			taskID -> delegateTask(taskID, delegationTo, delegationFrom, removeDelegation));
+    }
+
+    /**
      * Returns the task audit retrieved from system
      * @param taskID ID of the task
      * @return an array of audit entries
